An IconContent can be built with any index, and invoke quietly treats every value it does not recognise as the done icon. Index 9 is meant to be done, but 10, 42 or -1 also draw a check mark, so a wrong index passed to the public constructor shows a plausible but wrong icon and never fails. The constructor should accept only indexes that have their own branch in invoke, 0 through 9, and reject anything else at once. The ten shared constants and the icons they draw must stay exactly as they are.

The class is a two-argument callable whose behaviour is picked by the `index` field. The constructor hands `arity` to the parent and stores `index` without looking at it. `invoke` then switches on a copy of that field, `int i = this.index`. According to the field's own comment, values 0 to 8 each have their own case, and "any other value reaches the default branch, which draws the done image." So the done icon is not reached by an explicit `case 9`. It is the `default:` label, and that label catches every int outside 0 to 8.

That is the weakness. The ten constants are built with indexes 0 to 9. Index 9 (`DONE`) landing in `default` is the intended result. But `default` also takes 10, 11, -1, `Integer.MAX_VALUE` and any other mistaken value. Those instances do not fail. They draw the "Filled.Done" vector, which they build once and cache in `ok.c_2.b`, and pass it to `z0.p_2.b`. The constructor is public, so anyone can make such an instance, and the mistake only shows up as a wrong check mark in the UI.

There is a second, quieter effect. Before drawing anything, the default branch runs the same skip test as every other branch: if `(0xb & changed) == 2` and `composer.H()` is true, it calls `composer.a0()` and breaks. A bad index can therefore look fine on a recomposition that skips, and only show the wrong icon on one that draws. Either way the result is `zh.a0_2.a` and nothing reports a problem.

Two examples. `new IconContent(2, 9)` called with change bits 3: today `0xb & 3` is 3, not 2, so there is no skip, control falls into `default`, and the done icon is drawn. `new IconContent(2, 12)` called with the same bits takes exactly the same path and also draws the done icon. With change bits 2 and `composer.H()` true, both instances call `composer.a0()` and draw nothing. The two are indistinguishable even though only one of them has an index the class defines.

After the change, `new IconContent(2, 9)` behaves exactly as before. It reaches the branch that is now labelled `case 9`, runs the same skip test and the same build-once cache, and calls `z0.p_2.b(icon4, 0L, composer, 12)`. `new IconContent(2, 12)` never produces an instance. The constructor throws `IllegalArgumentException` with a message that names the bad index, so the caller learns about the mistake where it was made rather than at draw time.

I want the check in the constructor and not only in `invoke`. The index is fixed when the object is built and the field is final, so construction is the one point where a bad value can appear. Failing there points at the caller that made the mistake, not at some later composition far away. It also means the skip test can no longer hide the problem, because no instance with a bad index exists to be skipped. Java requires `super(arity)` to come first, so the check goes right after it and before the field is assigned.

The other option the code suggests is to leave construction alone and just replace the catch-all `default` with an explicit `case 9`, so an unknown index falls out of the switch and returns `zh.a0_2.a` without drawing anything. I reject that. It turns a wrong icon into a missing icon, which is just as silent and arguably harder to notice. A range check that throws is the honest signal.

I still make 9 an explicit case and give the switch a `default` that throws `IllegalStateException` naming `i`. With the constructor check in place that branch should be unreachable. Its job is to keep the switch and the constructor in agreement: if someone later adds an eleventh icon and widens the range without adding a case, the new index fails loudly instead of being drawn as a check mark again. The throw sits before any cast of `obj`, so it does not depend on the composer. After the throw, `return unit;` is still reachable through every other case's `break`, so the method compiles unchanged.

The bounds have to be read exactly. Valid indexes are 0 through 9 inclusive, the same ten values the constants use, so the test is `index < 0 || index > 9`. I write the bounds as literals instead of adding a named count. The switch itself lists the cases as literals, and a maintainer who adds a branch will see both places when the two comments point at each other.

Nothing else about drawing changes. The drawable ids, the star and done paths, the cache fields `a9.f_2.c` and `ok.c_2.b`, the skip test with `0xb` and the arguments to `z0.p_2.a` and `z0.p_2.b` all stay as they are. The return value is still `zh.a0_2.a`. Only the label on the done branch changes, from `default:` to `case 9:`. The static block already passes indexes 0 to 9 with arity 2, so every constant still builds, and class initialisation cannot start failing.

As for callers, the program refers to `IconContent.ROTATE_LEFT` through `IconContent.STAR` for the editor icons, and wraps `PLACEHOLDER`, `SHAPE`, `RESTORE` and `DONE` in `q1.d_2` holders. Those are all existing constants with valid indexes, so they keep getting the same instances and the same drawing. The only caller that now sees a difference is one that constructs an instance with an index outside 0 to 9, which previously got the done icon by accident and is exactly what should be caught. I leave `arity` unchecked. The parent interprets it, and how it does so still has to be checked before I would constrain it.

Two comments have to change so they do not become false. The field comment currently says values 0 to 8 choose their own case and anything else reaches the default done branch. It should now say 0 to 9 each have a case, 9 is done, and the constructor rejects the rest. The constructor's comment should mention the index range next to what it already says about arity. The comment in the done branch about sharing the star's build-once cache stays accurate. The header's "one of ten branches" and "from 0 to 9" also stay true.

A test should pin down four things. Constructing with 0 and with 9 succeeds. Constructing with -1 and with 10 throws `IllegalArgumentException`. `DONE.index` is 9 and `DONE` still draws through the done branch. All ten constants can be touched without an exception during class initialisation. A composition-level check that `DONE` still calls `z0.p_2.b` with the cached vector would be nice but is not essential, since that branch is unchanged apart from its label.

@@ -24,17 +24,21 @@
     public static final IconContent RESTORE;
     public static final IconContent DONE;
     /**
-     * Values 0 to 8 choose their own case, and any other value reaches the default branch, which
-     * draws the done image.
+     * Values 0 to 9 each choose their own case, 9 being the done image. The constructor rejects
+     * any other value, so invoke never has to guess which image was meant.
      */
     public final int index;
 
     /**
      * arity goes to the parent, and the static block always passes 2, matching invoke's two
-     * arguments.
+     * arguments. index must lie between 0 and 9, one value per branch of invoke, and anything
+     * else is rejected here instead of being drawn as the done image.
      */
     public IconContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("IconContent index must be between 0 and 9, was " + index);
+        }
         this.index = index;
     }
 
@@ -181,7 +185,7 @@
 
                 z0.p_2.a(bk.l_2.M(R.drawable.restore, 0, composer), null, 0L, composer, 56, 12);
                 break;
-            default:
+            case 9:
                 composer = (i1.s_2) obj;
                 value =  0xb;
                 if ((value & ((Number) obj2).intValue()) == 2) {
@@ -215,6 +219,10 @@
 
                 z0.p_2.b(icon4, 0L, composer, 12);
                 break;
+            default:
+                // The constructor only accepts 0 to 9, so reaching this means the cases above no
+                // longer cover the range the constructor allows.
+                throw new IllegalStateException("Unknown IconContent index " + i);
         }
         return unit;
     }
